Nothing outside the login manager can learn when the stored login changes. When a login is saved, or when the session is cleared (the core open manager does this on logout), other parts of the app that show or rely on the signed-in state have to poll for the model or wait for their next read. I want code to be able to register interest and be told right after a login model is saved and right after the login is cleared, and to unregister again. Saving and clearing must keep writing and removing the stored copy exactly as they do now.

The manager holds one `AuthLoginModel` in memory and mirrors it into SharedPreferences under `LOGIN_MODEL_KEY`. `saveLoginModel` swaps the in-memory model when the argument is non-null and always writes `Base64.objBase64Str(model)` to storage. `clearLoginModel` blanks the access token on the in-memory model and removes the key. Neither method returns anything or signals anyone, so the only way to observe a change is to call `getLoginModel` again and compare. At least one caller, the core open manager, clears the login. Any screen or service that cares about that has no hook into it.

The natural fit is an observer interface on the manager itself, because the manager is the only place where both transitions happen. I add a nested `OnLoginChangedListener` with two callbacks, `onLoginSaved(AuthLoginModel)` and `onLoginCleared()`. I also add public methods to register and unregister one. I keep the two events separate instead of using one "changed" callback with a nullable model. A clear does not drop the in-memory model, it only blanks its token, so passing that half-emptied model to listeners would mislead them.

The listeners live in a `CopyOnWriteArrayList`. The manager is a process-wide singleton that is reached from arbitrary threads, and a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw during iteration in that case. Copy-on-write makes iteration a stable snapshot, and registrations are rare, so the copying cost does not matter. `addIfAbsent` gives duplicate-free registration without a separate contains check that could race. Null listeners are ignored on add, and removing an unknown or null listener is a harmless no-op.

Ordering matters. Listeners run after storage is written in `saveLoginModel` and after `removeKey` in `clearLoginModel`. A listener that reacts by calling `getLoginModel` then sees the new state. After a clear the token is empty, so `getLoginModel` goes back to storage, finds the key gone, and keeps the existing model with its blank token. If a listener throws, the exception propagates to the caller, but the persistent change has already happened, so nothing is left half-written.

The null case in `saveLoginModel` needs a decision. Today a null argument keeps the old in-memory model but writes the encoding of null into storage. Reporting that as a saved login would be wrong, and reporting it as a clear would also be wrong, since memory still holds the old token. So listeners are only told about a save when the argument is non-null, and they receive exactly that object. The null path behaves as it does now and stays silent. `clearLoginModel` notifies unconditionally, including when the in-memory model happens to be null, because the stored entry is removed either way.

Two examples. With listener `L` registered, `saveLoginModel(m)` for a non-null `m` today sets `this.model = m` and stores its encoding. With the change it does the same and then calls `L.onLoginSaved(m)` once. With `saveLoginModel(null)`, both today and afterwards, memory keeps the old model, storage gets the encoding of null, and `L` hears nothing. For `clearLoginModel()`, today the token becomes "" and the key is removed. Afterwards the same happens and then `L.onLoginCleared()` fires. A second `addOnLoginChangedListener(L)` leaves `L` registered once, so it still fires once.

Callers that never register see no difference. `getInstance`, `getLoginModel` and the existing call to `clearLoginModel()` keep their signatures and results, and the stored key and format are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The field initializer runs before the constructor body, so the list exists before anything can use it.

A test should pin down a few things. A registered listener gets `onLoginSaved` with the same instance that was passed in, and only after the stored string is present. A null save produces no callback. A clear produces exactly one `onLoginCleared`, even when called twice in a row it fires twice, once per call. Duplicate registration does not double callbacks. After unregistering, nothing fires. A listener that removes itself inside its callback does not break delivery to the others.

@@ -12,6 +12,8 @@
 import com.calsalio.basic.utils.SharePreferencesUtil;
 import com.calsalio.open.lib.model.AuthLoginModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthLoginManager {
 
     public AuthLoginManager() {
@@ -24,6 +26,18 @@
 
     private static final String LOGIN_MODEL_KEY = "login_model_new";
     private AuthLoginModel model;
+    private final CopyOnWriteArrayList<OnLoginChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+    /**
+     * Notified after a login model has been saved or the login has been cleared.
+     * Callbacks run on the thread that made the change, after storage is updated.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginSaved(AuthLoginModel model);
+
+        void onLoginCleared();
+    }
 
     public static AuthLoginManager getInstance() {
         if (instance == null) {
@@ -56,6 +70,9 @@
         // Runs even when model is null: memory keeps the old model, but storage gets the encoding
         // of null.
         SharePreferencesUtil.putString(AppDelegate.getAppContext(), LOGIN_MODEL_KEY, Base64.objBase64Str(model));
+        if (model != null) {
+            notifyLoginSaved(model);
+        }
     }
 
     public void clearLoginModel() {
@@ -65,5 +82,28 @@
             model.setAccessToken("");
         }
         SharePreferencesUtil.removeKey(AppDelegate.getAppContext(), LOGIN_MODEL_KEY);
+        notifyLoginCleared();
+    }
+
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginSaved(AuthLoginModel model) {
+        for (OnLoginChangedListener listener : listeners) {
+            listener.onLoginSaved(model);
+        }
+    }
+
+    private void notifyLoginCleared() {
+        for (OnLoginChangedListener listener : listeners) {
+            listener.onLoginCleared();
+        }
     }
 }
